The transaction interface exposes only raw counters: executions, aborts, processor times and start counts. Anyone who wants an abort rate, an average processor time per execution, system plus user time, or the number of inbound plus outbound starts has to work it out from the getters. That invites integer division, division by zero when a transaction has never run, and int overflow when large counters are summed. The interface should offer these derived statistics directly, with safe results for idle transactions. Existing implementations must keep compiling, and none of the raw getters may change.

The interface is a plain list of getters, each followed by a small comment naming the tags it is filled from. The statistics group (getTotalExecutions, getTotalAborts, the three processor times and the start counters) returns raw ints. The comment at the top of the method list already warns that the total processor time comes from its own tag and need not equal system plus user time. Nothing here gives a caller that sum, or any ratio built from these counters.

So every consumer that wants "what fraction of runs aborted" or "average CPU per run" has to compute it itself. Each way of doing that has a trap. getTotalAborts() / getTotalExecutions() in int arithmetic truncates to 0 for any realistic abort count. A transaction that has never executed gives zero executions, and int division then throws ArithmeticException, while double division gives NaN or Infinity. Adding getSystemProcessorTime() and getUserProcessorTime() as ints can overflow. These are exactly the mistakes a central definition prevents.

I want to add four derived values. The first is an abort ratio, aborts over executions. The second is an average processor time per execution, based on the total processor time tag because that is the figure the data source reports as the total. The third is a combined processor time, system plus user. The fourth is the combined count of inbound and outbound starts. They all belong to this interface's own job of describing a transaction's statistics. None of them needs a new tag or any change to how the impl side reads data.

The big constraint is that this is an interface, and the program has implementations, at least the one in the impl package that implements CDMMTPTransaction. Adding abstract methods would break that class and any others. So the new methods are default methods computed only from getters already declared here. That needs Java 8 source level, which a Maven-style project with this layout probably already uses, but the build setting still has to be checked. Implementations stay source compatible. They can override a default if the server ever supplies a precomputed value. The one risk would be an implementation that already has a method with one of these names and a different return type. I choose names that seem unlikely to clash, and a compile of the impl module would confirm it.

I considered putting these helpers in a separate utility class instead, but the interface is where callers already look for transaction statistics, and default methods keep the values next to the counters they come from. I also considered making the combined processor time replace or check the total. That would contradict the existing comment, which says the two need not agree. So the combined value is an extra figure, and getTotalProcessorTime keeps returning exactly the tag value.

For the edge cases, both ratios return 0.0 when getTotalExecutions() is zero or negative. Negative should never occur, but a corrupt or wrapped counter must not produce a negative denominator. The division casts to double before dividing, so fractions survive. The two sums widen to long before adding, so they cannot overflow however large the int counters are. I return long rather than int so the result is exact. Returning int would either overflow or force clamping.

Here are two examples. Take executions 200 and aborts 5. A caller writing the obvious int expression today gets 0. The new abort ratio gives 0.025. With executions 0, the int expression throws ArithmeticException and the double expression gives NaN, while the new method returns 0.0. For processor time, take a system time of 2,000,000,000 and a user time of 500,000,000. Adding them as ints wraps to -1,794,967,296. The new combined processor time returns 2,500,000,000.

Apart from the four method bodies, the only other place that needs care is the comment at the top of the method list. It explains where values come from, so it should now say that these statistics are computed from the counters rather than read from any tag, and that the ratio and average are 0.0 when there are no executions. Each new method also gets the same trailing comment style as its neighbours. Where the others name tags, these say "Derived:" and give the formula, so nobody goes looking for a tag that does not exist.

Tests should use a small stub implementation of the interface with fixed counter values. They should pin down the 200/5 ratio as 0.025, the zero-execution case as 0.0 for both the ratio and the average, and a negative execution count as 0.0 too. They should check the combined processor time and the inbound-plus-outbound sum with values near Integer.MAX_VALUE to prove there is no overflow. Another case should check that getTotalProcessorTime is untouched when it disagrees with system plus user.

Callers see nothing change in the existing getters or in their tags. They only gain four methods. The impl class keeps compiling without changes, and the remote network-entry properties that refer to this interface are unaffected.

@@ -19,7 +19,10 @@
     * getName and getGroup carry tags from more than one source. Processor times are int, and the
     * total is read from its own tag, so it need not equal system plus user time. Start message
     * averages are short, limited to 32767. Security is a CDMBitField. The setByte and setInt
-    * operations in the type comment are not methods here.
+    * operations in the type comment are not methods here. The abort ratio, average processor
+    * time, combined processor time and combined start count are default methods computed from
+    * the counters below, not read from any tag; the ratio and average are 0.0 when there are
+    * no executions, and the sums are long so they cannot overflow.
     */
    String	getName();
    /**<ul>
@@ -106,9 +109,31 @@
       E-STRAN-TOTALABORT, A-STRAN-TOTALABORT</ul>
    */
 
+   default double	getAbortRatio() {
+      int executions = getTotalExecutions();
+      if (executions <= 0) {
+         return 0.0;
+      }
+      return (double) getTotalAborts() / executions;
+   }
+   /**<ul>
+      Derived: getTotalAborts() / getTotalExecutions(), 0.0 when no executions</ul>
+   */
+
    int		getTotalProcessorTime();
    /**<ul>
       E-STRAN-TOTALPTIME, A-STRAN-TOTALPTIME</ul>
+   */
+
+   default double	getAverageProcessorTime() {
+      int executions = getTotalExecutions();
+      if (executions <= 0) {
+         return 0.0;
+      }
+      return (double) getTotalProcessorTime() / executions;
+   }
+   /**<ul>
+      Derived: getTotalProcessorTime() / getTotalExecutions(), 0.0 when no executions</ul>
    */
 
    int		getSystemProcessorTime();
@@ -119,6 +144,14 @@
    int		getUserProcessorTime();
    /**<ul>
       E-STRAN-PTIMEUSER, A-STRAN-PTIMEUSER</ul>
+   */
+
+   default long	getCombinedProcessorTime() {
+      return (long) getSystemProcessorTime() + getUserProcessorTime();
+   }
+   /**<ul>
+      Derived: getSystemProcessorTime() + getUserProcessorTime(); may differ from
+      getTotalProcessorTime()</ul>
    */
 
    int		getTotalStarts();
@@ -134,6 +167,14 @@
    int		getTotalOutboundStarts();
    /**<ul>
       E-STRAN-TOTALOSTART, A-STRAN-TOTALOSTART</ul>
+   */
+
+   default long	getTotalInboundOutboundStarts() {
+      return (long) getTotalInboundStarts() + getTotalOutboundStarts();
+   }
+   /**<ul>
+      Derived: getTotalInboundStarts() + getTotalOutboundStarts(); may differ from
+      getTotalStarts()</ul>
    */
 
    short	getAverageInboundStartMessageSize();
